The client financial snapshot only stores figures. It derives nothing from them, so each screen that needs total receivables, credit left after unsent orders or the limit with tolerance does the arithmetic itself, and nothing keeps those versions in agreement. The snapshot should answer these questions: credit and limit position, overdue share and mismatches in receivables, and how the last order, commission and mix compare with the client's averages. Missing figures must give zero rather than a division error value, and an order that uses the credit exactly must fit. Stored values, existing accessors and serialized data must stay as they are.

The class describes itself as a snapshot with plain getters and setters and no computation. Its header says outright that nothing derives available credit from the limit and balance or sums the receivable amounts. That is a fair design for a pure carrier, but it pushes every related calculation onto whoever reads the object. The figures arrive together, yet the relationships between them live nowhere in particular.

I know of concrete places where this already happens. The financial screen adds the overdue and falling-due titles to get a total, and subtracts the unsent value from the available credit before showing it. The repository multiplies the limit by the client's tolerance divided by 100. None of these is wrong today, but each is a private copy of a rule about these fields, and the next screen would have to write its own.

So I want the snapshot to answer the derived questions itself, in four groups: the vencido and a vencer amounts, the credit and limit position, the titles, and the order history. Each answer sits beside accessors for the same subject, except the commission and mix comparisons, which sit with the other order-history answers after getVolumePedido, so someone looking up most raw figures finds the derived one close by.

The main choice is between computing on request and storing the results. Storing would mean new fields refreshed by the setters, but the setter comment promises that each one overwrites only its own field. Stored results would also enter the serialized form. Computing at call time avoids both problems: the result always reflects the current fields, however they were written, and there is nothing extra to keep in step.

Serialization deserves care because serialVersionUID is fixed at 1L and its comment warns about renaming and retyping fields. I add no instance field. The only new state is a static constant, which Java serialization does not write, and with an explicit stream version the additional methods do not alter compatibility. Old data stays readable and new data looks the same.

I name the new public methods with calcular and tem prefixes, not get. A get prefix would make a derived figure look like one more stored value with a missing setter, and any bean-style mapper would probably pick it up as a property. The verb tells the reader that work happens and that there is nothing to set.

Division is the first edge case. The header notes that unset numbers stay at zero, so a client with no history has zero orders and zero averages. A plain double division would give NaN for zero over zero and infinity for a positive value over zero, and either would end up formatted on a screen. One helper returns zero whenever the base is zero or negative. A negative base is included because a percentage of it would flip sign and mislead. A NaN base fails that comparison and still propagates, which I prefer to hiding a bad input.

The second edge case is money held in doubles. Take an available credit of 0.3, an unsent value of 0.1 and a new order of 0.2. The order should use the credit exactly, but 0.3 minus 0.1 comes out slightly below 0.2, so a strict comparison would refuse it. I allow half a cent: the excess in that example is far smaller than 0.005 and is reported as zero, so the order fits. With a credit of 1000, 300 unsent and an order of 800, the remainder is 700 and the excess is 100, so it does not fit. I define the yes or no answer through the excess, which means the two can never disagree.

For titles, suppose 150 is overdue and 450 is falling due. Today the object can only hand back those two numbers; with the new methods the total is 600 and the overdue share is 25 percent. The comment on these fields also says that the overdue count and amount are never checked against each other. I keep the setters free of checks, since the two are set one after the other and an intermediate state is legitimate, and offer a question that says whether one is present without the other. A count of 2 with an amount of zero is a mismatch; a count of zero with an amount of zero is not. The stored open amount can likewise be compared with the sum, returning the difference and leaving its interpretation to the caller.

On the limit side, a limit of 1000 with a tolerance of 10 percent gives a tolerance of 100 and an extended limit of 1100. With a balance of 400, the remaining limit is 700 and 40 percent of the plain limit is in use. I treat clienteSaldo as an amount owed because the financial screen shows it as the open value. I keep the tolerance expression in the same form the repository uses, so a later switch should not shift the result by a rounding step.

There are now two routes to a credit figure, and I want them kept apart. One starts from the stored creditoDisponivel and subtracts only the unsent value. The other starts from limiteCredito and clienteSaldo. The stored figure may already include the tolerance, probably added when the object is filled, so the first route must not add it again. The method comments say which stored figure each one starts from.

I am deliberately cautious with vrFinComprometido. Its name suggests it could already contain the overdue and falling-due amounts, and nothing beside the field settles that. Adding it to a total could count money twice, so I sum only vrVencido with vrAVencer, and separately the orders to be invoiced with the cheques to be cleared. If its meaning is confirmed later, a wider total can be added then.

Several comments have to move with the behaviour. The header can no longer claim there is no computation, and the note on the private vr fields can no longer say accessors are the only way to reach them. The pass-through statement must be limited to the get and set methods, and the setter note should speak of stored figures, since derived answers do follow a changed field. The existing getters and setters themselves are untouched, so current callers get exactly what they get now.

Tests should pin an empty object giving zero for every average and percentage, the 0.3, 0.1 and 0.2 case fitting, and the 800 against 700 case reporting 100. They should also cover the 150 and 450 split, both directions of the overdue mismatch, and a last order of 120 against an average of 100 giving a variation of 20. A useful last check sets a field after a first call and calls again, to show that nothing is remembered between calls. Moving the screen and the repository over to these methods can come separately.

@@ -1,9 +1,12 @@
 /*
  * Holds a client's credit, receivables and order-history figures as one Java-serializable snapshot
- * with plain getters and setters and no computation. Values are only stored: nothing here derives
- * available credit from the limit and balance, or sums the receivable amounts, so whoever fills
- * the object must keep related figures consistent. Unset numbers stay at zero and unset strings at
- * null. The date fields are kept as text with no parsing or checks.
+ * with plain getters and setters, plus methods that derive figures from the stored ones. The
+ * derived figures (calcular... and tem... methods) are worked out on every call and never stored,
+ * so they always follow the current fields and are not part of the serialized data. The stored
+ * values are not corrected or recomputed, so whoever fills the object must still keep related
+ * figures consistent. Unset numbers stay at zero and unset strings at null; averages and
+ * percentages over an unset base are zero too. The date fields are kept as text with no parsing or
+ * checks.
  */
 package br.com.midatec.afv.dados;
 
@@ -19,6 +22,12 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Half a cent. Money comparisons allow this much, because the amounts are doubles and an order
+     * that uses up the credit exactly can otherwise seem to exceed it by a tiny fraction.
+     */
+    private static final double MEIO_CENTAVO = 0.005;
+
+    /**
      * Package-private fields like these can be written directly by any class in this package
      * without going through the setters, so a setter is not the only place a value can change.
      */
@@ -28,7 +37,8 @@
 
     /**
      * The count of overdue items is an int while the amounts are doubles; the count and the
-     * overdue amount are set separately and are never checked against each other.
+     * overdue amount are set separately and the setters never check them against each other. Use
+     * temDivergenciaTitulosAtraso to find out whether one is present without the other.
      */
     int    numeroTitulosAtrasados;
     double valorTitulosAtraso;
@@ -77,8 +87,9 @@
     double mediaComissao;
 
     /**
-     * Unlike the fields above, these are private and reachable only through their accessors, which
-     * are grouped first in the class.
+     * Unlike the fields above, these are private. Other classes reach them only through their
+     * accessors, which are grouped first in the class, and through the calcular methods that
+     * follow those accessors.
      */
     private double vrVencido;
     private double vrAVencer;
@@ -89,8 +100,9 @@
     private double mixOrdens;
 
     /**
-     * The accessors below are pure pass-throughs with no validation: negative, NaN or infinite
-     * values are accepted and returned unchanged.
+     * The get and set accessors below are pure pass-throughs with no validation: negative, NaN or
+     * infinite values are accepted and returned unchanged. Only the calcular and tem methods
+     * placed among them do any arithmetic.
      */
     public double getMixOrdens() {
         return mixOrdens;
@@ -148,6 +160,28 @@
         this.mixOrdens = mixOrdens;
     }
 
+    /**
+     * Sums the overdue and the not yet due amounts. vrFinComprometido is left out on purpose, as
+     * it may already contain them and would then be counted twice.
+     */
+    public double calcularTotalVencidoEAVencer() {
+        return vrVencido + vrAVencer;
+    }
+
+    /**
+     * Share of vrVencido in the total above, from 0 to 100 when both amounts are not negative.
+     */
+    public double calcularPercentualVencido() {
+        return percentual(vrVencido, calcularTotalVencidoEAVencer());
+    }
+
+    /**
+     * Sums what is still on its way: orders to be invoiced and cheques to be cleared.
+     */
+    public double calcularTotalEmAndamento() {
+        return vrOrdensAFaturar + vrChequesACompensar;
+    }
+
     public double getClienteSaldo() {
         return clienteSaldo;
     }
@@ -160,6 +194,35 @@
         return creditoDisponivel;
     }
 
+    /**
+     * Credit left once the orders not yet sent are taken off. It starts from the stored
+     * creditoDisponivel, which may already include the limit tolerance, so none is added here.
+     * The result is negative when the unsent orders already exceed the credit.
+     */
+    public double calcularCreditoAposPendentes(double valorNaoEnviado) {
+        return creditoDisponivel - valorNaoEnviado;
+    }
+
+    /**
+     * How much of the given order does not fit in the remaining credit, or zero when it all fits.
+     * A difference of up to half a cent counts as fitting.
+     */
+    public double calcularExcessoCredito(double valorPedido, double valorNaoEnviado) {
+        double excesso = valorPedido - calcularCreditoAposPendentes(valorNaoEnviado);
+        if (excesso <= MEIO_CENTAVO) {
+            return 0;
+        }
+        return excesso;
+    }
+
+    /**
+     * Tells whether the given order fits in the remaining credit. It is defined by the excess, so
+     * the two answers never disagree.
+     */
+    public boolean temCreditoPara(double valorPedido, double valorNaoEnviado) {
+        return calcularExcessoCredito(valorPedido, valorNaoEnviado) == 0;
+    }
+
     public String getDataMaiorPedido() {
         return dataMaiorPedido;
     }
@@ -180,6 +243,33 @@
         return limiteCreditoBonif;
     }
 
+    /**
+     * Amount the tolerance adds to limiteCredito. The percentage is given as 10 for ten percent.
+     */
+    public double calcularToleranciaLimite(double percentualTolerancia) {
+        return limiteCredito * (percentualTolerancia / 100.00);
+    }
+
+    public double calcularLimiteComTolerancia(double percentualTolerancia) {
+        return limiteCredito + calcularToleranciaLimite(percentualTolerancia);
+    }
+
+    /**
+     * Limit with tolerance minus clienteSaldo, the amount the client owes. This is worked out from
+     * the limit and does not read or change the stored creditoDisponivel, which can differ.
+     */
+    public double calcularLimiteRestante(double percentualTolerancia) {
+        return calcularLimiteComTolerancia(percentualTolerancia) - clienteSaldo;
+    }
+
+    /**
+     * Share of the limit, without tolerance, taken by clienteSaldo. It goes above 100 when the
+     * client owes more than the limit.
+     */
+    public double calcularPercentualLimiteUsado() {
+        return percentual(clienteSaldo, limiteCredito);
+    }
+
     public double getMediaComissao() {
         return mediaComissao;
     }
@@ -236,6 +326,41 @@
         return valorTitulosVencer;
     }
 
+    /**
+     * Sums the overdue and the not yet due titles. valorTitulosAbertos is stored on its own and is
+     * not used here.
+     */
+    public double calcularTotalTitulos() {
+        return valorTitulosAtraso + valorTitulosVencer;
+    }
+
+    public double calcularPercentualTitulosAtraso() {
+        return percentual(valorTitulosAtraso, calcularTotalTitulos());
+    }
+
+    /**
+     * Stored open amount minus the sum of the titles. Zero, give or take a rounding fraction,
+     * means that the stored figures agree.
+     */
+    public double calcularDiferencaTitulosAbertos() {
+        return valorTitulosAbertos - calcularTotalTitulos();
+    }
+
+    /**
+     * True when either the count or the amount shows overdue titles, so that a snapshot with only
+     * one of them filled is not taken for a client with nothing overdue.
+     */
+    public boolean temTitulosAtrasados() {
+        return numeroTitulosAtrasados > 0 || valorTitulosAtraso > MEIO_CENTAVO;
+    }
+
+    /**
+     * True when there is an overdue count without an amount, or an amount without a count.
+     */
+    public boolean temDivergenciaTitulosAtraso() {
+        return (numeroTitulosAtrasados > 0) != (valorTitulosAtraso > MEIO_CENTAVO);
+    }
+
     public double getValorUltimoPedido() {
         return valorUltimoPedido;
     }
@@ -244,9 +369,58 @@
         return volumePedido;
     }
 
-    /**
-     * Each setter overwrites only its own field and returns nothing; no related figure is updated
-     * with it.
+    public double calcularVolumeMedioPorPedido() {
+        return dividir(volumePedido, totalPedidos);
+    }
+
+    public double calcularItensPorPedido() {
+        return dividir(totalItens, totalPedidos);
+    }
+
+    /**
+     * How far the last order is from the average of all orders, in percent: 20 means twenty
+     * percent above it and -20 twenty percent below it.
+     */
+    public double calcularVariacaoUltimoPedido() {
+        return variacao(valorUltimoPedido, mediaTodosPedidos);
+    }
+
+    /**
+     * Same reading as above, for the commission of the last order against the average commission.
+     */
+    public double calcularVariacaoComissao() {
+        return variacao(comissaoUltimoPedido, mediaComissao);
+    }
+
+    /**
+     * mixPositivados as a percentage of mixMedio, using the average with its decimals.
+     */
+    public double calcularPercentualMixPositivado() {
+        return percentual(mixPositivados, mixMedio);
+    }
+
+    /**
+     * Gives zero for a zero or negative base, so that unset figures never turn into NaN or
+     * infinity. The parameters are doubles so that two counts are not divided as integers.
+     */
+    private static double dividir(double valor, double base) {
+        if (base <= 0) {
+            return 0;
+        }
+        return valor / base;
+    }
+
+    private static double percentual(double valor, double base) {
+        return dividir(valor, base) * 100.00;
+    }
+
+    private static double variacao(double valor, double base) {
+        return percentual(valor - base, base);
+    }
+
+    /**
+     * Each setter overwrites only its own field and returns nothing; no related stored figure is
+     * updated with it. The derived figures follow on their next call.
      */
     public void setClienteSaldo(double clienteSaldo) {
         this.clienteSaldo = clienteSaldo;
